Once a participant has changed fund percentages on the distribution screen, there is no way to go back to what they actually own. The only route today is for the screen to remember every original value and push it back itself. A misplaced edit, or one that no longer adds up to 100, cannot simply be undone. We want two things: undo the change to a single fund, and restore the whole distribution to the owned percentages. Either way, the funds affected must be the ones that checking and submitting would send in the current mode.

The presenter lets the view change percentages through setFundPercentage. It looks up the header in headerByFundId and overwrites getFundPercentage on every fund with that id in that header. Nothing here ever writes a fund back to its previous value. The baseline the presenter itself trusts is getFundOwnPercentage: hasRateChanges compares each fund's current percentage against it by exact float equality. So "undo" already has a well-defined meaning in this class. It means making getFundPercentage equal getFundOwnPercentage again. The class simply offers no operation for it.

Today the gap lands on the screen. To revert fund 103 after setFundPercentage(103, 50), the view has to know the owned value, say 30, and call setFundPercentage(103, 30). It cannot get that value from the presenter in a form tied to the header list being edited. In EDITING mode the baseline has also been disturbed twice before the user touches anything. applySuggestions overwrites the percentage of every suggested fund with the suggestion, and getUnselectedFunds sets every remaining fund to 0. A user who wants "what I have now" back therefore has to undo values they never typed.

onReset looks like it might cover this, but it does not. It only asks the view to refresh the risk profile, and only when an adapter listener has been set. It is an adapter callback with its own meaning. Making it silently rewrite percentages would change what every current caller of that callback gets. So I add two new public methods: resetFundPercentage(int fundId) for one fund and resetDistribution() for everything. They are plain public methods, since the view interface the class implements lives elsewhere and I am not changing it.

resetFundPercentage is the mirror of setFundPercentage and behaves the same way in every respect except the value written. It reads headerByFundId, does nothing for an id that is not indexed, and updates every fund with that id in the found header to its own getFundOwnPercentage. Like setFundPercentage, it needs indexHeadersByFundId to have run. Before that, headerByFundId is null and the lookup fails in the same way. I keep that symmetry on purpose rather than guarding only the new method, so the two calls follow one rule.

resetDistribution needs to know which header list is "the distribution". Here the code shows its awkwardness. The rule "editingHeaders in EDITING mode, ownHeaders otherwise" is written out four times, as two near-identical branches each in hasRateChanges, checkDistribution, indexHeadersByFundId and submitDistribution. A fifth copy in the reset would be one more place to drift. If a future mode changed which list is checked and submitted, the reset could quietly restore a different list from the one that gets sent. So I put the rule in one private getActiveHeaders, which returns editingHeaders in EDITING mode and ownHeaders otherwise. The reset and the four existing readers all take their list from it.

Routing the existing methods through the helper must not change anything they do. getActiveHeaders returns the raw field, including null, and never substitutes an empty list. hasRateChanges and indexHeadersByFundId keep their null check on the returned list, so before the headers are built they still return false or leave an empty index. checkDistribution and submitDistribution never checked for null and still iterate the list directly, so their failure before a load stays as it is. The skip rules stay exactly as written in each method. hasRateChanges still compares every header's funds. The other three still skip risk profile and risk progress headers.

resetDistribution walks the active headers, skips risk profile and risk progress headers as checkDistribution and submitDistribution do, and writes getFundOwnPercentage into getFundPercentage for every remaining fund. That is precisely the set of funds a later submission would send, so the reset undoes everything the user could have sent. If the active list is still null because no distribution has been shown, it returns without doing anything, matching the null handling of hasRateChanges.

After writing the values, the screen needs to redraw the risk side. The presenter already has resetRiskBars, which forwards to the view when one is attached, and onReset, which refreshes the risk profile under its existing listener guard. I call those two rather than talking to the view directly. The reset then behaves like the other view-facing paths: silent with no view attached, and refreshing the profile only when an adapter listener exists. The five risk totals stay untouched here. They change only through setRiskPercentage, and the view probably pushes fresh totals after the bars are reset.

Resetting one fund does not touch the risk bars, just as setFundPercentage does not. The view drives the per-fund flow and already decides when to redraw after a single edit.

Take an EDITING-mode example. Fund 103 is owned at 30 and suggested at 50, so after applySuggestions it shows 50. Fund 105 is owned at 20, not suggested, and shows 0 because getUnselectedFunds zeroed it. The user then calls setFundPercentage(105, 10). Today hasRateChanges returns true, and the only way back to 30 and 20 is for the view to supply those numbers itself. With the new lines, resetFundPercentage(105) puts 105 back to 20 and leaves 103 at 50. resetDistribution then puts 103 at 30 and 105 at 20, along with every other fund in the non-risk headers.

In OWN mode the active list is ownHeaders. It holds the unfiltered saved-fund header built by buildOwnHeaders and, after addOwnHeader, the sorted own-flagged subset. A saved fund can therefore sit in both headers. resetDistribution visits both and writes the same owned value twice, which is harmless. resetFundPercentage goes through the index, where the later header won, so it updates the object held there. The saved fund lists probably share objects between the two headers because the subset is filtered from the same list. That still has to be checked, but it does not change the outcome for the reset of the whole distribution.

One consequence is worth stating plainly. The owned baseline may not add up to 100 in EDITING mode, for instance when a fund is owned but the distribution reports otherwise. In that case checkDistribution after a reset shows the percentage warning, exactly as it would for any other total. When the owned values do round to 100, hasRateChanges finds no difference in the submitted funds, so a check after a full reset most likely shows the same-rate warning instead of submitting. I think that is the right signal: there is nothing to send.

I also correct the comments that describe which methods read which list. The field comment on mode and the opening description of the class now mention the reset and the shared selection, so they stay true.

A test should cover several cases. In EDITING mode, after loading and indexing, call setFundPercentage(103, 50) and then resetFundPercentage(103), and assert that fund 103 equals its getFundOwnPercentage. Then edit two funds, call resetDistribution and assert that every fund in getEditingHeaders outside risk headers equals its owned percentage. A following checkDistribution should not reach submitDistribution. It is also worth pinning that resetDistribution before any load leaves the view untouched, and that the existing check and submit flow in that test still sends the same funds as before.

@@ -3,9 +3,10 @@
  * lists, lets the view edit fund percentages, validates the result and submits it. Loading starts
  * with loadTotalSavings. displayTotalSavings then stores the saved funds and asks the interactor
  * for the distribution, and showFundDistribution builds every header list from both results. The
- * mode set through setMode decides which header list is later indexed, checked and submitted.
- * Percentage edits need indexHeadersByFundId to run after the headers are built. checkDistribution
- * sends a CHECK submission, whose reply is routed by onDistributionSubmitted.
+ * mode set through setMode decides which header list is later indexed, checked, submitted and
+ * reset. Percentage edits need indexHeadersByFundId to run after the headers are built, and they
+ * can be undone fund by fund or all at once, which restores the owned percentages.
+ * checkDistribution sends a CHECK submission, whose reply is routed by onDistributionSubmitted.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.products.pensions.funddistribution;
 
@@ -53,9 +54,9 @@
 public class FundDistributionPresenter2 extends DefaultErrorHandler implements FundDistributionView, FundDistributionAdapter.FundActionListener {
     private FundDistributionInteractor interactor;
     /**
-     * Starts as OWN. The EDITING mode makes checkDistribution, submitDistribution, hasRateChanges
-     * and indexHeadersByFundId read editingHeaders. Every other mode, AFTER_RISK_SURVEY included,
-     * makes them read ownHeaders.
+     * Starts as OWN. The EDITING mode makes checkDistribution, submitDistribution, hasRateChanges,
+     * indexHeadersByFundId and resetDistribution read editingHeaders, all through
+     * getActiveHeaders. Every other mode, AFTER_RISK_SURVEY included, makes them read ownHeaders.
      */
     private SurveyState mode = SurveyState.OWN;
     private int fundChangeRight;
@@ -299,30 +300,27 @@
      * against 40 is. Zero-percentage funds are compared too. A null header list yields false.
      */
     private boolean hasRateChanges() {
-        if (mode == SurveyState.EDITING) {
-            if (editingHeaders != null) {
-                for (FundHeaderModel headerModel : editingHeaders) {
-                    List<FundModel> fundModels = headerModel.getFundModelList();
-                    for (FundModel fundModel : fundModels) {
-                        if (fundModel.getFundPercentage() != fundModel.getFundOwnPercentage()) {
-                            return true;
-                        }
+        List<FundHeaderModel> headers = getActiveHeaders();
+        if (headers != null) {
+            for (FundHeaderModel headerModel : headers) {
+                List<FundModel> fundModels = headerModel.getFundModelList();
+                for (FundModel fundModel : fundModels) {
+                    if (fundModel.getFundPercentage() != fundModel.getFundOwnPercentage()) {
+                        return true;
                     }
                 }
             }
-        } else {
-            if (ownHeaders != null) {
-                for (FundHeaderModel headerModel : ownHeaders) {
-                    List<FundModel> fundModels = headerModel.getFundModelList();
-                    for (FundModel fundModel : fundModels) {
-                        if (fundModel.getFundPercentage() != fundModel.getFundOwnPercentage()) {
-                            return true;
-                        }
-                    }
-                }
-            }
         }
         return false;
+    }
+
+    /**
+     * The header list that checking, submitting, indexing, change detection and resetting work
+     * on: editingHeaders in EDITING mode, ownHeaders in every other mode. It is returned as
+     * stored, so it may be null before the headers are built.
+     */
+    private List<FundHeaderModel> getActiveHeaders() {
+        return mode == SurveyState.EDITING ? editingHeaders : ownHeaders;
     }
 
     /**
@@ -426,17 +424,9 @@
     @Override
     public void checkDistribution() {
         List<FundModel> funds = new ArrayList<>();
-        if (mode == SurveyState.EDITING) {
-            for (FundHeaderModel fundHeaderModel : editingHeaders) {
-                if(!fundHeaderModel.isRiskProfile() && !fundHeaderModel.isRiskProgress()) {
-                    funds.addAll(fundHeaderModel.getFundModelList());
-                }
-            }
-        } else {
-            for (FundHeaderModel fundHeaderModel : ownHeaders) {
-                if(!fundHeaderModel.isRiskProfile() && !fundHeaderModel.isRiskProgress()) {
-                    funds.addAll(fundHeaderModel.getFundModelList());
-                }
+        for (FundHeaderModel fundHeaderModel : getActiveHeaders()) {
+            if(!fundHeaderModel.isRiskProfile() && !fundHeaderModel.isRiskProgress()) {
+                funds.addAll(fundHeaderModel.getFundModelList());
             }
         }
 
@@ -610,24 +600,13 @@
     @Override
     public void indexHeadersByFundId() {
         headerByFundId = new SparseArray<>();
-        if (mode == SurveyState.EDITING) {
-            if (editingHeaders != null) {
-                for (FundHeaderModel headerModel : editingHeaders) {
-                    if (headerModel.isRiskProgress() || headerModel.isRiskProfile())
-                        continue;
-                    for (FundModel f : headerModel.getFundModelList()) {
-                        headerByFundId.put(f.getFundId(), headerModel);
-                    }
-                }
-            }
-        } else {
-            if (ownHeaders != null) {
-                for (FundHeaderModel headerModel : ownHeaders) {
-                    if (headerModel.isRiskProgress() || headerModel.isRiskProfile())
-                        continue;
-                    for (FundModel f : headerModel.getFundModelList()) {
-                        headerByFundId.put(f.getFundId(), headerModel);
-                    }
+        List<FundHeaderModel> headers = getActiveHeaders();
+        if (headers != null) {
+            for (FundHeaderModel headerModel : headers) {
+                if (headerModel.isRiskProgress() || headerModel.isRiskProfile())
+                    continue;
+                for (FundModel f : headerModel.getFundModelList()) {
+                    headerByFundId.put(f.getFundId(), headerModel);
                 }
             }
         }
@@ -689,17 +668,9 @@
     public void submitDistribution(OperationType contributionAction) {
         SubmitFundDistributionParameter parameter = new SubmitFundDistributionParameter();
         List<FundModel> list = new ArrayList<>();
-        if (mode == SurveyState.EDITING) {
-            for (FundHeaderModel item : editingHeaders) {
-                if(!item.isRiskProgress() && !item.isRiskProfile()) {
-                    list.addAll(item.getFundModelList());
-                }
-            }
-        } else {
-            for (FundHeaderModel item : ownHeaders) {
-                if(!item.isRiskProgress() && !item.isRiskProfile()) {
-                    list.addAll(item.getFundModelList());
-                }
+        for (FundHeaderModel item : getActiveHeaders()) {
+            if(!item.isRiskProgress() && !item.isRiskProfile()) {
+                list.addAll(item.getFundModelList());
             }
         }
 
@@ -889,6 +860,44 @@
         }
     }
 
+    /**
+     * Puts one fund back to its owned percentage, the counterpart of setFundPercentage. Like it,
+     * it needs indexHeadersByFundId to have run, does nothing for an id that is not indexed and
+     * updates every fund with this id in the found header. The risk bars are left as they are.
+     */
+    public void resetFundPercentage(int fundId) {
+        FundHeaderModel headerModel = headerByFundId.get(fundId);
+        if (headerModel != null) {
+            for (FundModel fund : headerModel.getFundModelList()) {
+                if (fund.getFundId() == fundId) {
+                    fund.setFundPercentage(fund.getFundOwnPercentage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every fund that checkDistribution and submitDistribution would read back to its owned
+     * percentage. That also undoes the suggested percentages and the zeroing done while the
+     * editing headers were built. Risk profile and risk progress headers are skipped. Nothing
+     * happens before the headers are built. Afterwards the risk bars are reset and, as in
+     * onReset, the risk profile is refreshed when an adapter listener is set.
+     */
+    public void resetDistribution() {
+        List<FundHeaderModel> headers = getActiveHeaders();
+        if (headers == null)
+            return;
+        for (FundHeaderModel headerModel : headers) {
+            if (headerModel.isRiskProgress() || headerModel.isRiskProfile())
+                continue;
+            for (FundModel fund : headerModel.getFundModelList()) {
+                fund.setFundPercentage(fund.getFundOwnPercentage());
+            }
+        }
+        resetRiskBars();
+        onReset();
+    }
+
     @Override
     public void updateApplication(ApplicationModel application, Boolean cancellable) {
         this.applicationModel = application;
